The volleyball and badminton rules assume one match length: a volleyball side needs three sets and a badminton side needs two games. Many local tournaments play shorter volleyball matches, first to two sets with the third set to 15. Today such a match opens a third set even at 2–0, plays the third set to 25, and earns no league points for a 2–0 win. Let callers say how many sets or games win the match, and have live scoring, set targets and volleyball league points all respect it. Calls that give no number must behave exactly as now.

The length of a match is fixed in three separate places. applyPeriodPoint stops opening periods once a side has 3 volleyball sets or 2 badminton games. volleyballSetTarget treats index 4 as the point where the target drops from 25 to 15. volleyballLeaguePoints compares the set counts with the literals 3, 2 and 1. Each of these is correct for a first-to-three volleyball match, but none of them can be told about any other length.

These numbers are not independent. In a match to n sets, the deciding set comes after both sides have won n - 1 sets, so its zero-based index is 2n - 2. For n = 3 that gives 4, which is exactly the present threshold. The league table follows the same pattern: a full win is n sets against at most n - 2, a narrow win is n against n - 1, and a narrow loss is n - 1 against n. One number therefore explains all the literals, and that number is what the caller should supply.

I make it a trailing parameter with a default on each of the three functions. The defaults come from one small function, defaultPeriodsToWin, which returns 3 for volleyball, 2 for badminton and 0 for the other sports. Existing calls with two or three arguments still compile from source and get the same numbers as before. Keeping the defaults in one function also means that the target, the stopping rule and the league points cannot drift apart when nobody passes a value.

The other obvious place for the number is the match JSON, next to the period and clock keys. I decide against that, because it would add a key to stored data, and the number is more likely a property of the tournament than of a single score. The cost is that the caller must pass the same value for every rally of a match. The header comment says that the number is not stored, so that nobody expects parsePeriodState to bring it back.

Take a volleyball match to two sets with periods 25–20 and 24–18, where team 1 scores. The second set becomes 25–18 and team 1 has two set wins. Under the present check, 2 is less than 3, so a 0–0 period is added and becomes current at index 2, although the match is over. With periodsToWin set to 2, the check sees two wins and returns the state with both periods and the same current index. With the default of 3, the same input still opens index 2, as it should in a longer match.

The third set of a split match shows the other half of the problem. At index 2 the present volleyballSetTarget returns 25, because 2 is below 4, so a score of 15–10 is far from finished. With setsToWin equal to 2 the threshold is 2 * 2 - 2 = 2, and the target becomes 15. applyPeriodPoint has to pass its own periodsToWin on to volleyballSetTarget. Otherwise the match would stop after the right number of sets but still play the last one to the wrong score.

For league points, a 2–0 win currently falls through to the else branch and gives 0, while a side that loses 2–3 gets 1. With setsToWin equal to 2, 2–0 gives 3, 2–1 gives 2, 1–2 gives 1 and 0–2 gives 0. With the default, the three conditions reduce to the present ones: 3 against at most 1, 3 against 2, and 2 against 3. I rewrite the KDoc to state the general rule, with the values for both lengths.

The stopping rule no longer needs a branch per sport. Sports other than volleyball and badminton already return at the target step, so they never reach the count of wins, and their default of 0 has no effect there. Badminton keeps its target of 21 whatever the number of games, so for that sport the new value only changes when games stop opening.

A value of 1 deserves a thought. The deciding index is then 0, so the only set is the deciding one and plays to 15, and a 1–0 win gives 2 points while the loser gets 1. That follows consistently from the rule, and I see no better reading that the code suggests, so I add no special case. I also leave a point scored after the match is decided as it is: it still goes to the current period.

Tests should first pin the defaults: targets of 25 at index 3 and 15 at index 4, league points for 3–1, 3–2 and 2–3, and a volleyball match that still opens a set at 2–0. Then they should cover a volleyball match to two sets: nothing opens after 2–0, index 2 opens at 1–1 with a target of 15, and 2–0, 2–1 and 1–2 give 3, 2 and 1 points. A badminton case with periodsToWin of 3 should show a third game opening at 2–0, where the default opens none.

@@ -4,7 +4,8 @@
  * keys they do not set stay in place. The clock is stopped when runningSince is 0 and running
  * otherwise; start, freeze and resume move elapsed time between the two keys. applyPeriodPoint
  * adds a rally point and, for volleyball and badminton, opens a new period after a won set or game
- * while the match is undecided.
+ * while the match is undecided. How many sets or games decide a match is a parameter of the rules
+ * and is not stored in the JSON.
  */
 package ir.telraren.app.domain.sports
 
@@ -144,19 +145,39 @@
 }
 
 /**
- * Only 3–0 and 3–1 give 3 points, 3–2 gives 2 and 2–3 gives 1; every other set count gives 0.
- */
-fun volleyballLeaguePoints(setsFor: Int, setsAgainst: Int): Int = when {
-    setsFor == 3 && setsAgainst <= 1 -> 3
-    setsFor == 3 && setsAgainst == 2 -> 2
-    setsFor == 2 && setsAgainst == 3 -> 1
-    else -> 0
-}
-
-/**
- * setIndex is zero-based, so the fifth set (index 4) and later sets play to 15.
- */
-fun volleyballSetTarget(setIndex: Int): Int = if (setIndex >= 4) 15 else 25
+ * Sets or games a side needs to win a match of the usual length. Sports whose matches are not
+ * decided by won periods give 0.
+ */
+fun defaultPeriodsToWin(sport: SportType): Int = when (sport) {
+    SportType.VOLLEYBALL -> 3
+    SportType.BADMINTON -> 2
+    else -> 0
+}
+
+/**
+ * A win before the deciding set gives 3 points, a win in it gives 2 and a loss in it gives 1; every
+ * other set count gives 0. To 3 sets, 3–0 and 3–1 give 3, 3–2 gives 2 and 2–3 gives 1; to 2 sets,
+ * 2–0 gives 3, 2–1 gives 2 and 1–2 gives 1.
+ */
+fun volleyballLeaguePoints(
+    setsFor: Int,
+    setsAgainst: Int,
+    setsToWin: Int = defaultPeriodsToWin(SportType.VOLLEYBALL)
+): Int = when {
+    setsFor == setsToWin && setsAgainst <= setsToWin - 2 -> 3
+    setsFor == setsToWin && setsAgainst == setsToWin - 1 -> 2
+    setsFor == setsToWin - 1 && setsAgainst == setsToWin -> 1
+    else -> 0
+}
+
+/**
+ * setIndex is zero-based. The deciding set and later sets play to 15, e.g. from index 4 in a match
+ * to 3 sets and from index 2 in a match to 2 sets.
+ */
+fun volleyballSetTarget(
+    setIndex: Int,
+    setsToWin: Int = defaultPeriodsToWin(SportType.VOLLEYBALL)
+): Int = if (setIndex >= 2 * setsToWin - 2) 15 else 25
 
 fun badmintonGameTarget(): Int = 21
 
@@ -179,7 +200,16 @@
     return maxScore >= 21 && maxScore - minScore >= 2
 }
 
-fun applyPeriodPoint(state: PeriodState, team1: Boolean, sport: SportType): PeriodState {
+/**
+ * periodsToWin is the number of volleyball sets or badminton games that wins the match; pass the
+ * same value for every point of a match. Other sports ignore it.
+ */
+fun applyPeriodPoint(
+    state: PeriodState,
+    team1: Boolean,
+    sport: SportType,
+    periodsToWin: Int = defaultPeriodsToWin(sport)
+): PeriodState {
     // An empty state adds no point and returns the default PeriodState().
     if (state.periods.isEmpty()) return PeriodState()
     val cur = state.current.coerceIn(0, state.periods.lastIndex)
@@ -188,7 +218,7 @@
     period = if (team1) period.copy(a = period.a + 1) else period.copy(b = period.b + 1)
     periods[cur] = period
     val target = when (sport) {
-        SportType.VOLLEYBALL -> volleyballSetTarget(cur)
+        SportType.VOLLEYBALL -> volleyballSetTarget(cur, periodsToWin)
         SportType.BADMINTON -> badmintonGameTarget()
         else -> return state.copy(periods = periods)
     }
@@ -198,17 +228,13 @@
         else -> false
     }
     if (!won) return state.copy(periods = periods)
-    // Wins are counted over all periods, including the one just won; once one side has 3
-    // volleyball sets or 2 badminton games, no new period opens.
+    // Wins are counted over all periods, including the one just won; once one side has
+    // periodsToWin of them, no new period opens.
     val winsT1 = periods.count { it.a > it.b }
     val winsT2 = periods.count { it.b > it.a }
-    when (sport) {
-        SportType.VOLLEYBALL -> if (winsT1 >= 3 || winsT2 >= 3) return state.copy(periods = periods)
-        SportType.BADMINTON -> if (winsT1 >= 2 || winsT2 >= 2) return state.copy(periods = periods)
-        else -> Unit
-    }
-    // The new 0–0 period becomes current, e.g. a third volleyball set won for a 2–1 lead opens
-    // index 3, still played to 25.
+    if (winsT1 >= periodsToWin || winsT2 >= periodsToWin) return state.copy(periods = periods)
+    // The new 0–0 period becomes current, e.g. in a volleyball match to 3 sets, a third set won for
+    // a 2–1 lead opens index 3, still played to 25.
     periods.add(PeriodScore(0, 0))
     return PeriodState(periods.lastIndex, periods)
 }
